The notification tests read scheduled alarms only through a map keyed by notification key. A second alarm with the same key silently overwrites the first in that map, so the test that claims "scheduling the same key again replaces its alarm" would still pass if the SDK stacked a duplicate alarm. The push-list tests have the same blind spot when the stored list is scheduled more than once. I want the tests to see every scheduled alarm, repeats included. They should pin down that re-scheduling, re-cancelling and repeated short push replies leave exactly one alarm per key.

The `alarms()` helper walks the shadow AlarmManager's scheduled alarms and puts each one into a `HashMap` under the `KeepAliveService.KEY` extra of its saved intent. Its own comment already admits the weakness: a later alarm with the same key overwrites an earlier one, and an alarm whose intent lacks the key lands under the null key. That is fine for looking up one alarm's interval. It is the wrong tool for counting alarms, and several assertions in this file count.

The clearest case is `repeatSetsIntervalSameKeyReplacesCancelRemoves`. It schedules "a" with interval 0, schedules "a" again with interval 60000, schedules "b", and then asserts `alarms().size()` is 2. Its comment says that is why the count is 2. Suppose the AlarmManager holds a, b after replacement. The map is {a, b} with size 2. Suppose instead it holds a, a, b because the SDK added a second alarm. The map is still {a, b} with size 2, and the interval check still passes as long as the later "a" wins the overwrite. The test cannot tell the correct behaviour from the bug it claims to rule out.

The push tests share the gap. `shortPushReplyKeepsStoredListAndFailureEndsQuietly` checks only `alarms().containsKey("old")`, so one or several "old" alarms look the same. `pushStoresListSchedulesItAndWatchesProcess` checks the intervals of "daily" and "comeback", which does not show each is scheduled once. A push list that schedules its entries again on every reply, without replacing the earlier ones, would pile up daily alarms on a real device. That is exactly what a user would see as repeated notifications, and nothing here catches it.

What I want is a second view of the scheduled alarms that keeps everything: the key of every alarm, repeats kept, nulls kept, in a stable order so it can be compared as a string. I will add a static helper `scheduledKeys()` next to `alarms()` that walks the same `getScheduledAlarms()` list and reads the key the same way, but adds it to a list. It then sorts with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A plain `Collections.sort` would throw on a null key, and a keyless alarm is exactly the kind of thing the list should show rather than crash on. `Comparator` and `ArrayList` come from `java.util`, which the file already imports with a wildcard, so no new import is needed.

I considered changing `alarms()` itself to fail on a duplicate or a null key. That would sharpen every caller at once, but it also turns a lookup helper into an assertion. It could fail tests like the push one, which launch the full app, for reasons unrelated to what those tests check. Keeping `alarms()` as it is and adding a list view leaves every existing check untouched and lets each test choose the view it needs. I am also not using `getScheduledAlarms().size()` directly. A bare count says there are three alarms but not which key is doubled, while the sorted key list names it in the failure message.

In the repeat test I assert the list after each step. After the first "a" it is "[a]". After the second "a" and the "b" it must be "[a, b]", not "[a, a, b]". After cancelling "a" it must be "[b]", alongside the existing map check. The comment there, which today credits the count of 2 with proving replacement, needs mending. The map would hide a second "a", so it is the key list that proves there is only one. The existing size and interval assertions stay.

Cancelling deserves its own small test, because today only the happy path is covered. Using `init(false)` again, so the only alarms are the ones the test makes, I schedule "a" and "b" and cancel a key that was never scheduled. Both must remain, which guards against a cancel that matches too broadly. Cancelling "a" twice must leave "[b]" without disturbing "b". Scheduling "a" again afterwards must give back exactly one "a" alarm, with the new interval of 60000. That is the behaviour a game relies on when it cancels and re-arms a reminder.

In the push test I keep the interval checks and add `Collections.frequency` checks, so "daily" and "comeback" each appear exactly once in the key list. I use frequency rather than an exact list there. `launch(null)` runs the full app, which also schedules at least "testNotif1", as the first test shows. An exact list would tie this test to every notification the demo app happens to schedule.

Two of that test's comments are already broken. They point at "the check at 87" and "at 96" by line number, and those lines hold other statements even now, and any line moving above them would shift the numbers further. I will reword both to describe the check itself: the `ORIGIN_JSON` check after the launch, and the point after the process is killed and reaped. That way they stay right the next time the file changes.

In the short-reply test, `init(false)` means no alarms other than the stored list's, so I can assert the exact list "[old]" next to `containsKey("old")`. The comment above already says an alarm for "old" exists afterwards. The new assertion says it is the only one, which the comment does not contradict.

The last case is repeated short replies. With a stored list of two entries, "old" with delay 1000 and "older" with delay 2000, I run three rounds. Each sets `PushController.isRequesting` to true by hand, as the existing test does, and passes the three-byte reply to a fresh `PushReceiveListener`. After each round the flag must be false again and the key list must be "[old, older]". Under a bug where each reply re-adds the stored list, the third round would read "[old, old, old, older, older, older]". The map view would still show two keys. The sort order puts "old" before "older" because it is a prefix, so the expected string is deterministic.

The callback passed to `PushController` gets `told::add` on a local list, matching the existing test, so I do not depend on the shape of that callback's interface beyond what the file already does. I do not assert how often it runs across three short replies. The existing test pins the once-only behaviour for its own sequence, and this test is about alarms. Since `isRequesting` is static and shared, the flag ending false after every round also keeps the next test's `await` from waiting on it.

Finally, the header comment describes how tests read the AlarmManager's alarms. I will add a sentence that they are read both as a map by key and as a sorted key list that keeps repeats, so a reader knows why two helpers exist. The comment on `alarms()` will point to the list helper for counting. Nothing outside the tests changes: `alarms()` keeps its name, signature and behaviour, and no stored format or server reply is touched.

@@ -5,7 +5,9 @@
  * started services, logs and toasts. Tests that receive replies also read the PluginConfig store,
  * where the push list is kept under "ORIGIN_JSON" and the province under "_province". The tests
  * share that store and the static PushController.isRequesting flag, so some of them reset entries
- * before acting. The local GameServer must be running before any of them.
+ * before acting. The local GameServer must be running before any of them. Alarms are read both as
+ * a map by key and as a sorted key list that keeps repeats, so a test can tell an alarm that was
+ * replaced from one that was scheduled twice.
  */
 package com.h.a.z.u;
 
@@ -43,10 +45,23 @@
 	static Map<String, ScheduledAlarm> alarms() {
 		Map<String, ScheduledAlarm> m = new HashMap<String, ScheduledAlarm>();
 		// A later alarm with the same key overwrites an earlier one in the map, and an alarm whose
-		// intent lacks the key extra lands under the null key.
+		// intent lacks the key extra lands under the null key. Use scheduledKeys() to count alarms.
 		for (ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
 			m.put(shadowOf(a.operation).getSavedIntent().getStringExtra(KeepAliveService.KEY), a);
 		return m;
+	}
+
+	/**
+	 * The key of every scheduled alarm, sorted, with repeats kept. Unlike {@link #alarms()}, a key
+	 * that two alarms share appears twice, and an alarm without the key extra appears as null.
+	 */
+	static List<String> scheduledKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
+			keys.add(shadowOf(a.operation).getSavedIntent().getStringExtra(KeepAliveService.KEY));
+		// Nulls sort first, so a keyless alarm shows up in the list instead of breaking the sort.
+		keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return keys;
 	}
 
 	@Test
@@ -86,14 +101,38 @@
 		// The third argument becomes the alarm's repeat interval, and 0 gives a one-time alarm.
 		f.scheduleNotifDelay("a", 5000, 0, "t", "c", "x");
 		assertEquals(0, alarms().get("a").interval);
-		// Scheduling key "a" again replaces its alarm rather than adding one. That is why the
-		// count after adding "b" is 2 and "a" now repeats every 60000 ms.
+		assertEquals("[a]", scheduledKeys().toString());
+		// Scheduling key "a" again replaces its alarm rather than adding one, and "a" now repeats
+		// every 60000 ms. The map from alarms() would hide a second "a" alarm, so the key list,
+		// which keeps repeats, is what shows there is only one.
 		f.scheduleNotifDelay("a", 1000, 60000, "t", "c", "x");
 		f.scheduleNotifDelay("b", 1000, 0, "t", "c", "x");
+		assertEquals("[a, b]", scheduledKeys().toString());
 		assertEquals(2, alarms().size());
 		assertEquals(60000, alarms().get("a").interval);
 		f.cancelSchedule("a");
 		assertEquals("[b]", alarms().keySet().toString());
+		assertEquals("[b]", scheduledKeys().toString());
+	}
+
+	@Test
+	public void cancelUnknownKeyKeepsOthersAndRescheduleAfterCancel() {
+		// Without push or GeoIP, the only alarms are the ones this test schedules.
+		init(false);
+		Facade f = Facade.Instance();
+		f.scheduleNotifDelay("a", 1000, 0, "t", "c", "x");
+		f.scheduleNotifDelay("b", 1000, 0, "t", "c", "x");
+		// A key that was never scheduled matches no alarm, so both stay.
+		f.cancelSchedule("none");
+		assertEquals("[a, b]", scheduledKeys().toString());
+		// Cancelling the same key twice removes its alarm and leaves the other one alone.
+		f.cancelSchedule("a");
+		f.cancelSchedule("a");
+		assertEquals("[b]", scheduledKeys().toString());
+		// A cancelled key can be scheduled again and gets exactly one alarm with the new interval.
+		f.scheduleNotifDelay("a", 1000, 60000, "t", "c", "x");
+		assertEquals("[a, b]", scheduledKeys().toString());
+		assertEquals(60000, alarms().get("a").interval);
 	}
 
 	@Test
@@ -102,8 +141,8 @@
 		// before this one starts.
 		assertTrue(await(() -> !PushController.isRequesting));
 		PluginConfig.load(RuntimeEnvironment.getApplication());
-		// Clearing the stored list means the check at 87 can only pass if this launch downloads
-		// and stores it again.
+		// Clearing the stored list means the ORIGIN_JSON check after the launch can only pass if
+		// this launch downloads and stores it again.
 		PluginConfig.removeDB("ORIGIN_JSON");
 		launch(null);
 		Intent[] watch = new Intent[1];
@@ -115,14 +154,18 @@
 		assertTrue(PluginConfig.getDB("ORIGIN_JSON", "").contains("\"key\":\"daily\""));
 		assertEquals(86400000L, alarms().get("daily").interval);
 		assertEquals(0L, alarms().get("comeback").interval);
+		// The push list is scheduled once per launch, so each of its keys holds exactly one alarm.
+		// Other notifications of the app may be scheduled too, so only these keys are counted.
+		List<String> keys = scheduledKeys();
+		assertEquals(1, Collections.frequency(keys, "daily"));
+		assertEquals(1, Collections.frequency(keys, "comeback"));
 		// A real OS process gives the watch service a live pid to check. The host must have a
 		// sleep command.
 		Process p = new ProcessBuilder("sleep", "60").start();
 		ServiceController<ProcessWatchService> s = Robolectric.buildService(ProcessWatchService.class,
 				new Intent().putExtra("pid", (int) p.pid())).create().startCommand(0, 1);
 		// Six seconds of looper time with the process alive must leave the service running. After
-		// the process is killed and reaped at 96, another six seconds must see the service stop
-		// itself.
+		// the process is killed and reaped, another six seconds must see the service stop itself.
 		idle(6);
 		assertFalse(shadowOf(s.get()).isStoppedBySelf());
 		p.destroy();
@@ -146,12 +189,29 @@
 		assertFalse(PushController.isRequesting);
 		assertEquals(old, PluginConfig.getDB("ORIGIN_JSON", ""));
 		assertTrue(alarms().containsKey("old"));
+		assertEquals("[old]", scheduledKeys().toString());
 		c.request();
 		assertFalse(PushController.isRequesting);
 		new PushReceiveListener(new PushController(a, told::add), a).onFailure("HTTP 500");
 		// Across the short reply, the request and the failure, the callback passed to the
 		// controllers runs exactly once.
 		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void repeatedShortPushRepliesKeepOneAlarmPerKey() {
+		Activity a = init(false);
+		PluginConfig.putDB("ORIGIN_JSON", "{\"list\":[{\"key\":\"old\",\"delay\":1000},{\"key\":\"older\",\"delay\":2000}]}");
+		List<String> told = new ArrayList<String>();
+		PushController c = new PushController(a, told::add);
+		// Each short reply schedules the stored list again, and each time its keys must replace
+		// their alarms instead of adding to them.
+		for (int i = 0; i < 3; i++) {
+			PushController.isRequesting = true;
+			new PushReceiveListener(c, a).onSuccess(new byte[] { 1, 2, 3 });
+			assertFalse(PushController.isRequesting);
+			assertEquals("round " + i, "[old, older]", scheduledKeys().toString());
+		}
 	}
 
 	@Test
